On the battery ranking screen, the "hide system apps" switch cannot be undone. Turning it on removes the system apps from the shared battery list itself, so turning it off again brings nothing back, and other screens reading that shared list lose this app's entry and the system apps too. When no shared list exists, every flip of the switch gathers all battery stats again behind a progress dialog. The screen should gather its data once and let the switch hide and restore system apps freely. The shared list should stay as it was.

Today loadRanking has two paths. When OverHeatUtils.batterySippers is non-null, the method assigns that very object to batterySippers and removes entries from it in place: first this app's own package, then, if excludeSystemApps is true, every package Utils.isSystemApp reports. When the cache is null, it shows the progress dialog, starts a thread that calls batteryInfo.getBatteryStats(), filters that result with the same rules, and posts the adapter setup to the UI thread. In both cases the filtering is destructive. Entries are dropped with remove(i--), and there is no copy of what was dropped.

The adapter's checkbox stores isChecked into excludeSystemApps and calls loadRanking(isChecked). On the cached path this breaks the toggle. Suppose the cache holds a system app A, a user app B and this app. Opening the screen with the switch off leaves the cache as [A, B]. Turning the switch on leaves it as [B]. Turning it off again filters [B] with nothing excluded, and the screen still shows only B. A is gone for the life of the process, and so is this app's own entry. Any other code that reads OverHeatUtils.batterySippers probably sees the shortened list too.

On the worker path the toggle does work, but at a high price. The worker never fills OverHeatUtils, so every later call still finds the cache null. Every flip of the switch shows the dialog again and gathers every stat from scratch, only to apply a different filter to data it already had.

Both problems have one cause: nothing keeps the unfiltered list. So the screen will keep a private unfiltered list, allSippers, and never filter it in place. On the first call it is a copy of OverHeatUtils.batterySippers if that exists. Otherwise it is a copy of what the worker returns. Each call to loadRanking then builds a new filtered list from allSippers and hands it to the adapter. The batterySippers field stays, but it now means "the list currently shown", which is what the adapter gets through setSippers. The shared cache is never touched. Other readers keep every entry, including this app's own.

I looked at a simpler fix: keep mutating the cache, but have the cached path re-read the stats whenever the switch goes from on to off. That would still damage the shared list for everyone else, and it would still redo expensive work for a change that is only a filter. Another option is to store the worker's result into OverHeatUtils so later calls take the cached path. That would change state other code relies on, which is a larger step than this screen should take. A private copy keeps everything local.

The filtering goes into one helper, filterSippers. It returns a new list and leaves its source alone. It adopts the worker path's more careful rule: a null entry or an entry without a package name is kept, not tested. Today the cached path calls getPackageName().equals on every entry and would throw on such an entry. The worker path already lets them through to the adapter, so keeping them matches what the adapter can already receive. A null source gives null, so a null result from getBatteryStats still produces an adapter without setSippers, as it does now. The adapter setup appears twice today with identical lines. It becomes showRanking, which assigns batterySippers, creates the RankAadapter, calls setSippers only for a non-empty list, then setPercent, setActivity and setAdapter, in the same order as before.

The worker now only collects. It holds the result in a final local, stats, and the UI-thread callback stores a copy into allSippers before filtering. One consequence is that the filter, and with it Utils.isSystemApp whenever system apps are excluded, now runs on the UI thread for the first load as well. The cached path already ran it there, once per entry, so I accept that in exchange for a single place that owns the filter state. If a null result came back, allSippers stays null, so a later call tries to gather stats again rather than keeping an empty result forever.

Because loadRanking is public and is called from outside, I also guard against a second call while the worker is still running. Today that would start a second thread and show the dialog again. Now a flag, loadingStats, records that a collection is in flight. A later call only stores its wanted filter in pendingExcludeSystemApps, and the callback applies the filter asked for last. The flag is cleared at the start of the callback. The parameter keeps its meaning: each call still decides the filtering by itself. That is why the callback reads the pending value and not the excludeSystemApps field.

BatteryInfo was created and configured with setMinPercentOfTotal(0.1) on every call, even on the cached path, where nothing used it. I move that into the branch that starts the worker, because only the worker reads batteryInfo. The constructor probably has no effect beyond building the helper, but that is worth checking.

Here are the two examples under the new code. With the cache [A, B, self], opening with the switch off shows [A, B]. Switching on shows [B], and switching off shows [A, B] again. OverHeatUtils.batterySippers stays at three entries throughout. With no cache, opening the screen shows the dialog once and gathers stats once. After that, each flip filters the kept list at once, with no dialog and no thread.

Several comments have to follow. The file header described the cached path as filtering the shared list and the worker path as building the adapter. It now needs to describe one unfiltered list, obtained once and filtered again on each call. The note on the cached list said removals change it for every reader, which stops being true and has to go. The loadRanking doc gains a sentence about the kept list. The comment above runOnUiThread now says that filtering happens there too. The rankAdapter field comment still holds, since the adapter on the worker path appears only after the thread finishes, and so do the comments in onResume and onDestroy.

The scope stays narrow. allSippers is copied once, so if OverHeatUtils later receives a new list while this screen is open, the screen keeps showing its first copy. Today each call reads OverHeatUtils.batterySippers again, so a flip of the switch would pick up new data, and this differs from what happens now. The progress dialog still cancels on Back without stopping the worker, and the isShowing check in the callback stays as it is.

A test should pin down four things. First, on a cached list that holds a system app, a user app and this app, the switch sequence off, on, off yields [system, user], then [user], then [system, user]. Second, the shared list keeps its original size and order after all three calls. Third, a null entry, or one whose package name is null, passes through the filter and does not throw. Fourth, with no cache, two calls made before the worker returns lead to one getBatteryStats call, and the list shown uses the second call's filter.

@@ -1,9 +1,11 @@
 /*
  * Shows apps ranked by battery use, leaving out this app and, optionally, system apps. onCreate
  * sets up the toolbar, the list and a progress dialog, reads an optional percent from the
- * launching intent, and then calls loadRanking. If OverHeatUtils already holds a list, loadRanking
- * filters it and builds the adapter at once. Otherwise it gathers stats on a worker thread and
- * builds the adapter on the UI thread. onResume only refreshes whichever adapter exists.
+ * launching intent, and then calls loadRanking. The first call takes a private copy of the list
+ * OverHeatUtils holds, or, if there is none, gathers stats on a worker thread and keeps a copy of
+ * the result. Every call then filters that unfiltered list into a new one and builds the adapter
+ * on the UI thread, so the system-app switch can be turned on and off without losing entries and
+ * without changing the shared list. onResume only refreshes whichever adapter exists.
  */
 package com.brivanix.kuaiya.battermanager.activity.csr;
 
@@ -30,6 +32,7 @@
 import app.promo.AdManager;
 import app.promo.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListActivity extends BaseActivity{
@@ -38,7 +41,16 @@
      * found again by id in onCreate; the rest of the class uses these two.
      */
     RecyclerView rankList;
+    /** The list the adapter currently shows: allSippers after filtering. */
     List<BatterySipper> batterySippers;
+    /**
+     * Every entry as first obtained, before this app or system apps are left out. It is never
+     * filtered in place, so each call to loadRanking can filter it again.
+     */
+    private List<BatterySipper> allSippers = null;
+    /** True while the worker gathers stats; further calls then only record the wanted filter. */
+    private boolean loadingStats = false;
+    private boolean pendingExcludeSystemApps = false;
     BatteryInfo batteryInfo;
     Toolbar toolbarView;
     /**
@@ -94,83 +106,95 @@
 
     /**
      * The parameter shadows the field, so each call decides the filtering by itself, and each call
-     * replaces the list's adapter with a new one.
+     * replaces the list's adapter with a new one. The unfiltered list is obtained once and kept;
+     * every call filters a fresh copy of it, so turning the switch off again restores the system
+     * apps it left out.
      */
     public void loadRanking(final boolean excludeSystemApps){
         MainApplication.ensureInitialized();
-        batteryInfo = new BatteryInfo(this);
-        batteryInfo.setMinPercentOfTotal(0.1);
-        // The cached list is the same object as OverHeatUtils.batterySippers, so the removals
-        // below change it in place for every reader, and later calls find those entries already
-        // gone.
-        if(OverHeatUtils.batterySippers != null) {
-            batterySippers = OverHeatUtils.batterySippers;
-            for(int i = 0; batterySippers != null && i < batterySippers.size(); i++){
-                if(batterySippers.get(i).getPackageName().equals(this.getPackageName())){
-                    // Step back so the entry that moves into i is checked next.
-                    batterySippers.remove(i--);
-                    continue;
-                }
-                if(excludeSystemApps) {
-                    if (Utils.isSystemApp(MainApplication.getAppContext(), batterySippers.get(i).getPackageName())) {
-                        batterySippers.remove(i--);
-                    }
-                }
-            }
-            rankAdapter = new RankAadapter();
-            // A null or empty list still gets an adapter, only without setSippers.
-            if(batterySippers != null && batterySippers.size() > 0 ) {
-                rankAdapter.setSippers(batterySippers);
-            }
-            rankAdapter.setPercent(percent);
-            rankAdapter.setActivity(RankListActivity.this);
-            rankList.setAdapter(rankAdapter);
+        // The cache is copied rather than filtered in place, so OverHeatUtils.batterySippers keeps
+        // every entry for its other readers.
+        if(allSippers == null && OverHeatUtils.batterySippers != null) {
+            allSippers = new ArrayList<BatterySipper>(OverHeatUtils.batterySippers);
+        }
+        if(allSippers != null) {
+            showRanking(filterSippers(allSippers, excludeSystemApps));
+        }else if(loadingStats){
+            // The worker is already running; its callback applies the filter asked for last.
+            pendingExcludeSystemApps = excludeSystemApps;
         }else{
-            // Without a cache the dialog is shown here and closed by the UI-thread callback once
-            // the worker has finished.
+            pendingExcludeSystemApps = excludeSystemApps;
+            loadingStats = true;
+            batteryInfo = new BatteryInfo(this);
+            batteryInfo.setMinPercentOfTotal(0.1);
+            // Without an unfiltered list the dialog is shown here and closed by the UI-thread
+            // callback once the worker has finished.
             progressDialog.show();
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    batterySippers = batteryInfo.getBatteryStats();
-                    for(int i = 0; batterySippers != null && i < batterySippers.size(); i++){
-                        // Unlike the cached path, this loop skips null entries and entries without
-                        // a package name rather than removing them.
-                        if(batterySippers != null && batterySippers.get(i) != null && batterySippers.get(i).getPackageName() != null) {
-                            if (batterySippers.get(i).getPackageName().equals(getPackageName())) {
-                                batterySippers.remove(i--);
-                                continue;
-                            }
-                            if (excludeSystemApps) {
-                                if (Utils.isSystemApp(MainApplication.getAppContext(), batterySippers.get(i).getPackageName())) {
-                                    batterySippers.remove(i--);
-                                }
-                            }
-                        }
-                    }
-                    // The adapter must be created and attached on the UI thread, so the worker
-                    // posts that work back; the isShowing check covers a dialog the user has
-                    // already cancelled.
+                    final List<BatterySipper> stats = batteryInfo.getBatteryStats();
+                    // The list is filtered and the adapter created and attached on the UI thread,
+                    // so the worker posts that work back; the isShowing check covers a dialog the
+                    // user has already cancelled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingStats = false;
                             if(progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
-                            rankAdapter = new RankAadapter();
-                            if(batterySippers != null && batterySippers.size() > 0 ) {
-                                rankAdapter.setSippers(batterySippers);
+                            // A null result is not kept, so a later call gathers stats again.
+                            if(stats != null) {
+                                allSippers = new ArrayList<BatterySipper>(stats);
                             }
-                            rankAdapter.setPercent(percent);
-                            rankAdapter.setActivity(RankListActivity.this);
-                            rankList.setAdapter(rankAdapter);
+                            showRanking(filterSippers(allSippers, pendingExcludeSystemApps));
                         }
                     });
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are neither this app nor, when
+     * excludeSystemApps is true, a system app; source itself is left as it is. Null entries and
+     * entries without a package name are kept, and a null source gives null.
+     */
+    private List<BatterySipper> filterSippers(List<BatterySipper> source, boolean excludeSystemApps){
+        if(source == null) {
+            return null;
+        }
+        List<BatterySipper> filtered = new ArrayList<BatterySipper>(source.size());
+        for(BatterySipper sipper : source){
+            if(sipper != null && sipper.getPackageName() != null) {
+                if(sipper.getPackageName().equals(getPackageName())) {
+                    continue;
+                }
+                if(excludeSystemApps && Utils.isSystemApp(MainApplication.getAppContext(), sipper.getPackageName())) {
+                    continue;
+                }
+            }
+            filtered.add(sipper);
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows list in a new adapter. A null or empty list still gets an adapter, only without
+     * setSippers.
+     */
+    private void showRanking(List<BatterySipper> list){
+        batterySippers = list;
+        rankAdapter = new RankAadapter();
+        if(batterySippers != null && batterySippers.size() > 0 ) {
+            rankAdapter.setSippers(batterySippers);
+        }
+        rankAdapter.setPercent(percent);
+        rankAdapter.setActivity(RankListActivity.this);
+        rankList.setAdapter(rankAdapter);
     }
 
     @Override
